When the soft keyboard is up, asking for the code popup only closes the keyboard. Nothing else happens, so the user has to tap the same field again to get the list, which looks like a missed tap. One request should be enough: the keyboard goes away and the popup then opens by itself under the field, at its current width and position. Repeated taps while the keyboard is closing must still give a single popup, for the latest request. If the keyboard stays up for about a second, or the field leaves the screen, nothing should open.

The fault is in how show splits its work. It asks KeyBoardUtil whether the keyboard is showing; if so, it calls hideKeyBoard and returns, and only the other branch sizes the popup and drops it under the target view. The request to open is forgotten in the first branch. Nothing remembers that somebody wanted the list, so the only way to get it is to call show again once the keyboard has gone.

For the user this is confusing precisely in the common case. The popup sits beside a code text field, so the keyboard is often up because that field has just been touched. Tapping the spinner then closes the keyboard and shows no list. The comment in that branch admits the behaviour, and so does the description at the top of the file, so both have to change together with the code.

The simplest idea is to open the popup right after hideKeyBoard. I don't want that. Hiding a keyboard is a request to the system, which completes some time later, and the screen content probably moves while it happens. A popup opened at once would be placed against a field that is about to shift, which is presumably why the two branches were kept apart. The opening has to wait until the keyboard is really gone.

I considered a global layout listener on the target's view tree as the signal. It depends on the window being laid out again when the keyboard leaves, and that varies with the soft input mode of whichever screen hosts the field. This class is used from more than one view and does not control that setting. Checking at short intervals with the same isKeyBoardShowing question that show already asks works independently of layout passes, and both decisions then rest on one definition of "showing".

So show keeps its two branches, but the keyboard branch now also leaves a waiting request behind. The request is a small inner Runnable, PendingOpen, which holds the target view and looks every 50 milliseconds, at most 20 times. The sizing and showAsDropDown calls move into a private open method used by both paths. With no keyboard, show still opens immediately, with the same zero offsets and the same gravity value of 17.

The keyboard being reported as hidden isn't quite enough, because the field may still be sliding back into place. PendingOpen therefore wants two consecutive checks with the keyboard hidden and the target at the same vertical screen position. The first hidden check only records the position. If the keyboard is seen again in between, that record is dropped and the count of hidden checks starts over.

Take a field whose keyboard takes about 240 milliseconds to be reported as gone. Today, one call to show hides the keyboard and no popup ever follows; the user must tap again. With the new lines, the checks at 50, 100, 150 and 200 milliseconds see the keyboard, the one at 250 finds it hidden and records a vertical position of, say, 1400, and the one at 300 finds 1400 again and opens the popup. If the check at 300 found 1420 instead, it would record that and look again at 350.

Repeated taps need care, since waiting opens a gap that did not exist before. CodeSelectView builds a fresh PointCodeSelectWindow for every click, so a flag on the instance would not help: two quick taps would leave two objects waiting, and both would open. The waiting request is therefore held in a static field, and every call to show first cancels whatever is waiting. The latest request wins, including when the second tap is on a different field, or arrives just after the keyboard has gone and opens directly.

That cancellation has to be reliable, which decides where the callback is posted. View.postDelayed looks convenient, but View.removeCallbacks on a view that has since been detached does not reach messages queued while it was attached. A Handler on the main looper has no such dependence on the view's state, so I use one shared handler for both posting and removing. show touches views and must run on the main thread anyway, so the static field needs no locking.

A delayed opening can also outlive the screen it was meant for. The user may leave the screen or the containing view may be hidden within that second, and anchoring a popup to a detached view can fail on a missing window token. Each check first asks whether the target is still attached and shown, and if not it clears the request and stops. Both isAttachedToWindow and the four-argument showAsDropDown date from API 19, so the new method and class carry the same TargetApi annotation as show.

The wait must end as well. If the keyboard stays up, perhaps because the user taps back into the text field, the twentieth check comes about a second after the call and the request is dropped. The same applies to a field that never holds still for two checks. The outcome then is what happens today: the keyboard has been asked to close, no popup appears, and another tap tries again. Opening over a visible keyboard after the limit would bring back the placement problem. Because every way out clears the static field, it holds the window and its context for no longer than the wait itself.

The public surface stays put: the constructor, show(View) and OnCodeSelectListener keep their signatures, and existing calls compile as they are. What callers do notice is that, with the keyboard up, show can now return before the popup opens and the popup arrives shortly afterwards. The width is read when the popup opens, not when show is called, so a field resized by the departing keyboard still gets a matching popup.

Tests would best pin down the timing with a controllable main looper and a stand-in for the keyboard state. The cases I care about are: no keyboard opens within the call; a keyboard that goes away yields exactly one popup without a second call; two instances shown in quick succession yield only the second one's popup; a target that moves between checks delays the opening; and a detached target or a keyboard that stays up for all 20 checks yields none. On a device, it is worth checking a resizing and a panning screen, since they move the field differently.

@@ -2,8 +2,9 @@
  * A popup that lists the "Code" values of every row in "CodeTable" and hands a tapped code to
  * OnCodeSelectListener before closing. The constructor builds the window through PopupWindowUtil,
  * which calls back onViewInflated to set up the RecyclerView and load the codes. show anchors the
- * popup under a view and matches its width. If the keyboard is showing, a call to show only hides
- * the keyboard, and a second call is needed to open the popup.
+ * popup under a view and matches its width. If the keyboard is showing, show hides it first and the
+ * popup opens by itself once the keyboard is gone and the view has stopped moving. Only the latest
+ * request waits, and it is dropped if the keyboard stays up or the view leaves the screen.
  */
 package com.peldeno.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  * 选择编码的弹窗
  */
 public class PointCodeSelectWindow implements PopupWindowUtil.OnViewInflatedListener{
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+    private static final int KEYBOARD_CHECK_LIMIT = 20;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared by all instances, because callers may create a new window for every tap.
+    private static PendingOpen pendingOpen;
+
     private final Context context;
     private final PopupWindow window;
     private final OnCodeSelectListener listener;
@@ -75,6 +84,16 @@
             return (Activity) context;
         } else {
             return context instanceof ContextWrapper ? scanForActivity(((ContextWrapper) context).getBaseContext()) : null;
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting for the keyboard to close, if there is one.
+     */
+    private static void cancelPendingOpen() {
+        if(pendingOpen != null) {
+            MAIN_HANDLER.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
     }
 
@@ -94,16 +113,27 @@
         codesAdapter.setNewData(getAllCodes());
     }
 
+    /**
+     * Opens the popup under targetView, at once or as soon as the keyboard has closed.
+     */
     @TargetApi(19)
     public void show(View targetView) {
-        // This branch hides the keyboard and returns without showing the popup.
+        // The latest request wins, so repeated taps never open two popups.
+        cancelPendingOpen();
         if(KeyBoardUtil.isKeyBoardShowing(scanForActivity(context))) {
             KeyBoardUtil.hideKeyBoard(context, targetView);
+            pendingOpen = new PendingOpen(targetView);
+            MAIN_HANDLER.postDelayed(pendingOpen, KEYBOARD_CHECK_INTERVAL_MS);
         } else {
-            window.setWidth(targetView.getWidth());
-            window.update();
-            window.showAsDropDown(targetView, 0, 0, 17);
-        }
+            open(targetView);
+        }
+    }
+
+    @TargetApi(19)
+    private void open(View targetView) {
+        window.setWidth(targetView.getWidth());
+        window.update();
+        window.showAsDropDown(targetView, 0, 0, 17);
     }
 
     /**
@@ -111,6 +141,51 @@
      */
     public interface OnCodeSelectListener {
         void onCodeSelected(String code);
+    }
+
+    /**
+     * A request to open the popup that waits for the keyboard to close.
+     */
+    @TargetApi(19)
+    private class PendingOpen implements Runnable {
+        private final View targetView;
+        private int remainingChecks = KEYBOARD_CHECK_LIMIT;
+        private boolean keyboardHidden;
+        private int lastTargetY;
+
+        PendingOpen(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void run() {
+            remainingChecks--;
+            boolean onScreen = targetView.isAttachedToWindow() && targetView.isShown();
+            boolean settled = onScreen && isSettled();
+            if(onScreen && !settled && remainingChecks > 0) {
+                MAIN_HANDLER.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                return;
+            }
+            pendingOpen = null;
+            if(settled)
+                open(targetView);
+        }
+
+        /**
+         * True once two checks in a row find the keyboard hidden and the target at the same height.
+         */
+        private boolean isSettled() {
+            if(KeyBoardUtil.isKeyBoardShowing(scanForActivity(context))) {
+                keyboardHidden = false;
+                return false;
+            }
+            int[] location = new int[2];
+            targetView.getLocationOnScreen(location);
+            boolean settled = keyboardHidden && location[1] == lastTargetY;
+            keyboardHidden = true;
+            lastTargetY = location[1];
+            return settled;
+        }
     }
 
     /**
